On the sixth step of the acta 4 closing, the images and signatures are sent once as events and lost if the screen is not collecting at that moment. A screen that starts or resumes collecting late stays without them until the queries emit again. Running init a second time also leaves the earlier collectors alive, so every change is then announced twice. A screen that begins to collect should always get the current images and signatures, including known-absent ones, and a repeated init should leave only one set of updates. Toasts and Finish must stay one-time events.

Everything the screen draws here travels through one MutableSharedFlow built with no arguments, so it has no replay and no buffer. The comment above it is candid about the result: an event sent while nothing collects is dropped, and the screen must collect before the events matter. That is a sound rule for a toast. It is a poor one for the image list and the three signatures, because those describe what the screen should be showing right now, not something that happened once.

The second weakness sits in init. It launches one coroutine for the images and one for each signature code, all directly in viewModelScope, and keeps no handle on any of them. Nothing can stop them short of the view model ending. The init comment says so itself: calling it twice starts duplicate collectors, each emitting its own events. Since init takes the binding as a parameter, a recreated view is a natural reason to call it again on a surviving view model.

A concrete case shows the first problem. Say an order has two images, a client signature under 462, and nothing under 463 or 464. If init runs and the queries answer before the screen collects, the present code emits ShowImages with two items, ShowFirmaTecnico(null), ShowFirmaUsuario with the image and ShowFirmaTestigo(null), all to nobody. A collector arriving a moment later receives nothing until a query emits again. With the change, that collector receives those four events as soon as it subscribes, in that order: images, técnico, usuario, testigo.

For the second problem, take the same order with init called twice and a third image inserted afterwards. Today two image collectors are alive, so a collecting screen receives ShowImages with three items twice, and the signature queries are doubled in the same way. After the change the first set of collectors has been cancelled by the second init, and the list with three items comes from a single image collector.

The obvious shortcut is to give the shared flow a replay value, but it does not fit. Replay counts events without regard to kind, so a replay of four could hold three image lists and one signature and still miss the other two. Worse, it would replay ShowToast and Finish. Finish is emitted right after the step goes to state 2, while init marks the step with state 1; a replayed Finish could close a freshly opened screen whose step is open again.

Splitting the content into separate StateFlows would be a cleaner model in the abstract, but it would force the screen to collect something new. The fragment already calls init and the other actions with fixed signatures, and it probably collects cierreActa4EventState with a branch per event. I prefer to keep that property, its SharedFlow type and the event classes as they are, and to change only what a new collector gets first.

So I keep the latest event of each content kind in a small immutable holder. Storing the event rather than the Imagen matters for signatures. A null Imagen already has a meaning, namely that there is no signature, so a bare nullable image could not also say that the query has not answered yet. With the event stored, a missing entry means no answer so far and is skipped, while an event carrying null is delivered, letting the screen clear its signature area.

The hand-over uses onSubscription on the read-only flow. Its block runs after the collector is registered, so there is no gap between reading the kept content and listening for live events. If a new list is published while the kept events are still being handed over, its emit waits for that collector and the newer list arrives last. In a narrow overlap a collector may see the same content twice, which should only repeat a redraw because each event carries its whole content.

Publishing has to store first and emit second. In the reverse order, an emit suspended behind a slow collector would leave the kept content behind, and a collector subscribing in that window would be given the older list. Storing first also works well with collectLatest: if a newer value cancels a suspended emit, the newer value simply overwrites the kept one. I retain collectLatest for that reason, and one child coroutine per query, so a slow signature event does not hold up the rest.

For the repeated init, I group the four collectors under one parent job and cancel it before starting the next. Skipping a second init while a job is alive would be shorter, but it would ignore a different numOrden or uid. The kept content is emptied at the same point, so once init has run for one acta, nobody is handed images belonging to another. A collector that subscribes before the new init can still receive the older content first, and the new answers then replace it.

The threading is simple. The publishing coroutines inherit the main dispatcher of viewModelScope, and init is called from the screen, so replacing the holder never races with itself. Who reads it depends on the collector's context, which is probably main as well, but the public flow does not promise that. Marking the reference volatile costs nothing and, with an immutable holder, ensures a reader elsewhere sees a complete value.

One detail is worth keeping straight: a null uid throws inside the launched coroutine today, and it should keep doing so there instead of throwing out of init itself. I read the uid once at the top of the parent coroutine. The only shift is that a query that fails now also cancels its siblings, because they share a parent. The exception is still uncaught in viewModelScope, which probably brings the app down either way, so I see no practical loss.

Toasts and Finish keep going straight to the shared flow and never touch the holder, and the exhaustive when over the event types states that openly. Anyone adding an event type later has to decide whether it is content or a moment. The comments that describe dropping and duplicate collectors become wrong or incomplete, so they need rewriting too, and a short remark beside Finish records that it is deliberately not kept.

Tests should use fake repositories with controllable flows. I would pin that a collector starting after the queries answer gets the four content events, with null signatures included, and that a query still pending contributes nothing. I would check that a late collector gets neither an earlier toast nor an earlier Finish. Finally, after two init calls a single upstream change should yield one event, and after an init for another uid a new collector should receive only that acta's content.

@@ -2,8 +2,10 @@
  * Backs the sixth step of the acta 4 closing screen and pushes everything the screen shows through
  * one shared event flow. init must run first: it marks the step with state 1, copies the saved
  * client-signature choice and observation into the binding, and starts collectors that stream the
- * image list and three kinds of signature as events. switchAction and inputObsAction save the
- * switch and observation to Dato4Cierre as the user edits them. btnFinishAction runs validate and,
+ * image list and three kinds of signature as events. The latest event of each of those kinds is
+ * kept and given to every new collector, and another init replaces the running collectors.
+ * switchAction and inputObsAction save the switch and observation to Dato4Cierre as the user
+ * edits them. btnFinishAction runs validate and,
  * only if it passes, sets the step to state 2 and emits Finish.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_4.paso_6
@@ -18,12 +20,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 
 import sas.sipremcol.co.common.media.models.MediaFile
 import sas.sipremcol.co.me.data.database.models.Dato4Cierre
@@ -55,20 +61,62 @@
     }
 
     /**
+     * Latest content event of each kind. A null property means that its query has not answered
+     * since the last init. A signature event whose imagen is null is different: its query did
+     * answer, and there is no signature.
+     */
+    private data class Contenido(
+        val images: CierreActa4Event.ShowImages? = null,
+        val firmaTecnico: CierreActa4Event.ShowFirmaTecnico? = null,
+        val firmaUsuario: CierreActa4Event.ShowFirmaUsuario? = null,
+        val firmaTestigo: CierreActa4Event.ShowFirmaTestigo? = null,
+    ) {
+        fun updatedWith(event: CierreActa4Event): Contenido = when (event) {
+            is CierreActa4Event.ShowImages -> copy(images = event)
+            is CierreActa4Event.ShowFirmaTecnico -> copy(firmaTecnico = event)
+            is CierreActa4Event.ShowFirmaUsuario -> copy(firmaUsuario = event)
+            is CierreActa4Event.ShowFirmaTestigo -> copy(firmaTestigo = event)
+            // These belong to one moment, so they are never kept for a later collector.
+            is CierreActa4Event.ShowToast,
+            is CierreActa4Event.Finish -> this
+        }
+
+        fun events(): List<CierreActa4Event> =
+            listOfNotNull(images, firmaTecnico, firmaUsuario, firmaTestigo)
+    }
+
+    /**
      * The flow has no replay and no buffer. emit suspends until every current collector has taken
-     * the event, and an event sent while nothing collects is dropped, so the screen must collect
-     * before these events matter.
+     * the event, and an event sent while nothing collects is dropped. For toasts and Finish that
+     * is final, while the images and signatures are also kept in contenido.
      */
     private val _cierreActa4EventFLow by lazy {
         MutableSharedFlow<CierreActa4Event>()
     }
 
+    /**
+     * Written only on the main thread. It is volatile because a collector may read it from
+     * another one.
+     */
+    @Volatile
+    private var contenido = Contenido()
+
+    private var contenidoJob: Job? = null
+
+    /**
+     * Each new collector first receives the kept images and signatures, then the live events. The
+     * collector is already registered when the kept events are sent, so no change is missed in
+     * between.
+     */
     val cierreActa4EventState = _cierreActa4EventFLow.asSharedFlow()
-
-    /**
-     * Starts five coroutines in viewModelScope. Each query needs dato4Cierre.uid, so a null uid
-     * throws at the !!. Calling init twice starts duplicate collectors, and each one emits its own
-     * events.
+        .onSubscription {
+            contenido.events().forEach { emit(it) }
+        }
+
+    /**
+     * Fills the binding in one coroutine of viewModelScope and streams the images and signatures
+     * in another. The queries need dato4Cierre.uid, so a null uid throws at the !!. Calling init
+     * again, for example with a new binding, cancels the earlier stream and starts a new one.
      */
     fun init(
         numOrden: String,
@@ -98,47 +146,60 @@
             }
         }
 
-        // mostrar imagenes
-        viewModelScope.launch {
-            // If a new list arrives while an earlier emit is still suspended, collectLatest
-            // cancels that emit, so the screen only receives the newest list.
-            mImagenRepo.getAllForActa4Paso6OnFlow(numOrden, dato4Cierre.uid!!).collectLatest {
-                _cierreActa4EventFLow.emit(CierreActa4Event.ShowImages(it))
-            }
-        }
-
-        // Mostrar firmas si hay (463: técnico, 462: usuario, 464: testigo)
-        viewModelScope.launch {
-            // Each signature code has its own collector, so a slow consumer of one signature event
-            // does not hold up the other two.
-            mImagenRepo.getForActa4Paso6FirmaOnFlow(
-                numOrden,
-                dato4Cierre.uid!!,
-                463
-            ).collectLatest {
-                _cierreActa4EventFLow.emit(CierreActa4Event.ShowFirmaTecnico(it))
-            }
-        }
-
-        viewModelScope.launch {
-            mImagenRepo.getForActa4Paso6FirmaOnFlow(
-                numOrden,
-                dato4Cierre.uid!!,
-                462
-            ).collectLatest {
-                _cierreActa4EventFLow.emit(CierreActa4Event.ShowFirmaUsuario(it))
-            }
-        }
-
-        viewModelScope.launch {
-            mImagenRepo.getForActa4Paso6FirmaOnFlow(
-                numOrden,
-                dato4Cierre.uid!!,
-                464
-            ).collectLatest {
-                _cierreActa4EventFLow.emit(CierreActa4Event.ShowFirmaTestigo(it))
-            }
-        }
+        observeContenido(numOrden, dato4Cierre)
+    }
+
+    /**
+     * Only one stream is alive at a time. The kept content is discarded together with the earlier
+     * stream, because it may belong to another acta.
+     */
+    private fun observeContenido(numOrden: String, dato4Cierre: Dato4Cierre) {
+        contenidoJob?.cancel()
+        contenido = Contenido()
+
+        contenidoJob = viewModelScope.launch {
+            val uid = dato4Cierre.uid!!
+
+            // mostrar imagenes
+            publishChanges(mImagenRepo.getAllForActa4Paso6OnFlow(numOrden, uid)) {
+                CierreActa4Event.ShowImages(it)
+            }
+
+            // Mostrar firmas si hay (463: técnico, 462: usuario, 464: testigo)
+            publishChanges(mImagenRepo.getForActa4Paso6FirmaOnFlow(numOrden, uid, 463)) {
+                CierreActa4Event.ShowFirmaTecnico(it)
+            }
+            publishChanges(mImagenRepo.getForActa4Paso6FirmaOnFlow(numOrden, uid, 462)) {
+                CierreActa4Event.ShowFirmaUsuario(it)
+            }
+            publishChanges(mImagenRepo.getForActa4Paso6FirmaOnFlow(numOrden, uid, 464)) {
+                CierreActa4Event.ShowFirmaTestigo(it)
+            }
+        }
+    }
+
+    /**
+     * Each query gets its own child coroutine, so a slow consumer of one event does not hold up
+     * the other queries.
+     */
+    private fun <T> CoroutineScope.publishChanges(
+        query: Flow<T>,
+        toEvent: (T) -> CierreActa4Event,
+    ) {
+        launch {
+            // If a new value arrives while an earlier emit is still suspended, collectLatest
+            // cancels that emit, so the screen only receives the newest value.
+            query.collectLatest { publishContenido(toEvent(it)) }
+        }
+    }
+
+    /**
+     * Keeps the event before emitting it, so a collector that arrives while emit is suspended
+     * already finds the newest content.
+     */
+    private suspend fun publishContenido(event: CierreActa4Event) {
+        contenido = contenido.updatedWith(event)
+        _cierreActa4EventFLow.emit(event)
     }
 
     fun insertImagen(imagen: Imagen) {
@@ -236,6 +297,8 @@
             //Cerrar Paso
             datoPaso.estado = 2
             mDatoPasoRepo.update(datoPaso)
+            // Finish reaches only the current collectors. Keeping it could close a screen that
+            // init has just opened again.
             _cierreActa4EventFLow.emit(CierreActa4Event.Finish)
         }
     }
